The video side of the link session is written out by hand several times. Pushing an I420 image and pushing a texture each assemble and send a complete frame on their own, with the same size, timestamp and send steps. The pixel format and buffer type that belong together are picked separately at every use, and every call names the main stream for itself. A change to one path can easily miss the others. Please have each of these decided in one place, while callers and the SDK keep receiving exactly what they get today.

`pushVideoFrame` and `pushTexture` do nearly the same job. Each creates a `TRTCVideoFrame`, sets `pixelFormat` and `bufferType`, attaches the content, copies `width` and `height`, stamps the frame with `System.currentTimeMillis()` and passes it to `sendCustomVideoData` on `TRTC_VIDEO_STREAM_TYPE_BIG`. The only real differences are the format pair and the content, which is a byte array in one case and a `TRTCTexture` in the other. `pushTexture` also sets the encoder mirror first, but that call is not part of building the frame.

The repetition matters because the shared steps carry decisions. The timestamp is wall-clock milliseconds, and both paths feed the same stream, so both should use the same clock. If someone later sets another property on outgoing frames, or changes how they are stamped, it has to be done twice. Nothing would fail to compile if only one of the two methods were updated, and the result would be a stream that behaves differently depending on which method feeds it.

The format pair has a similar weakness. `pixelFormat` and `bufferType` are both plain integers, but they are not independent choices in this class: I420 goes with a byte array, and `Texture_2D` goes with a texture buffer. `startRemoteVideo` makes the second choice again when it calls `setRemoteVideoRenderListener`. The compiler cannot notice a mismatched pair, so I want the pair to exist as one value.

The third repetition is the stream type. Custom capture is enabled on the big stream, both push methods send to it, `muteLocalVideo` mutes it and `startRemoteVideo` subscribes to it. On the local side these have to agree, because frames sent on a stream without custom capture enabled would probably go nowhere, and muting another stream would leave the pushed video running. Today that agreement rests on the same SDK constant being repeated in five calls.

I start with a small private enum, `FrameFormat`, with the entries `I420_BYTES` and `TEXTURE_2D`. Each entry holds its `pixelFormat` and its `bufferType`. Next to it, a private constant `MAIN_STREAM` stands for `TRTC_VIDEO_STREAM_TYPE_BIG`. Both stay private because they describe how this class talks to the SDK, and no caller should have to know them.

The frame building moves into a private `sendVideoFrame`, which takes the format, the width, the height and a lambda that attaches the content. `pushVideoFrame` then only says that the format is `I420_BYTES` and that the content is `data`. `pushTexture` says that the format is `TEXTURE_2D` and builds the `TRTCTexture`. The size, the timestamp and the send call are found only in the shared function.

I considered passing both a nullable byte array and a nullable texture instead of a lambda. That would allow calls with neither or with both, and the function would need rules for those cases. I also considered a function that only creates the frame and leaves sending to the callers, but the send call and its stream argument would then still be repeated. The lambda keeps the one varying step at the call site and everything else in the shared function.

These methods run once per frame, so I make `sendVideoFrame` inline. A normal function would create a capturing lambda object for each pushed frame. That cost is small, but inlining avoids it without making the code harder to read. The lambda takes the frame as an explicit parameter rather than as a receiver, because `frame.data = data` leaves no doubt about which `data` is the method's argument and which is the frame's field.

Take `pushVideoFrame` with a 1,382,400-byte I420 array, width 1280 and height 720. Under the present lines, the frame gets `TRTC_VIDEO_PIXEL_FORMAT_I420`, `TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY`, the same array reference, 1280, 720 and the current time, and goes out on the big stream. Under the new lines, `FrameFormat.I420_BYTES` supplies the same two constants, the lambda assigns the same array without copying it, and `sendVideoFrame` sets 1280, 720 and the time before sending on `MAIN_STREAM`, which is the same stream value.

Now take `pushTexture` with `textureId` 7, width 720, height 1280, `frontCamera` false and `mirror` true. Today the encoder mirror is set to true, and then a `Texture_2D` frame with texture 7 and the current `eglContext` is sent at 720 by 1280. Afterwards the mirror call still comes first, and the frame carries the same texture id, the same context and the same size. `frontCamera` is not read by this method today, and I leave that alone because it is a question of behaviour rather than of duplication.

The edge cases must come through unchanged. If `trtcCloud` is null, both methods currently build a frame and then skip the send because of the safe call, and `sendVideoFrame` keeps that safe call, so pushing without a cloud still sends nothing. If `eglContext` is not an `EGLContext`, the safe cast still gives a null `eglContext14`. The time is still read after the content has been attached and immediately before the send, so the meaning of the timestamp does not move either.

On the receiving side, `startRemoteVideo` reads both integers for `setRemoteVideoRenderListener` from `FrameFormat.TEXTURE_2D`. The render callback still hands each frame to `videoFrameCallback`, and `onRemoteViewReady` is still called afterwards. I use the same enum entry for pushing and receiving because both mean a 2D texture in a texture buffer. If one direction ever needs another format, a further entry makes that difference explicit.

Callers need no change. The screen push manager passes bitmaps converted to I420 with the bitmap's own width and height, and it pushes an avatar texture with both boolean flags false. The signatures of `pushVideoFrame`, `pushTexture` and `muteLocalVideo` stay as they are. The comment about I420 data of exactly width by height stays in `pushVideoFrame`, since that is a duty of its caller, while the remark about the wall clock moves to where the timestamp is now set.

A test would need a fake or mocked `TRTCCloud`, probably supplied where the session obtains its cloud; whether that can be replaced easily still has to be checked. It should capture the argument of `sendCustomVideoData` for both push methods and pin down the stream type, the format pair, the content and the size. It should also check that `setVideoEncoderMirror` comes before the texture frame, and that capture, muting and the remote view all use the big stream. Comparing the timestamp with the clock just before and just after the call is enough, because its exact value cannot be fixed.

@@ -37,6 +37,28 @@
 class TXLinkService(val linkData: LinkContentData, private val pushType: PushType) : ILink {
 
     /**
+     * The kinds of video frame exchanged with the SDK. Each one pairs a pixel format with the
+     * buffer type that carries it, so the two are never chosen separately.
+     */
+    private enum class FrameFormat(val pixelFormat: Int, val bufferType: Int) {
+        I420_BYTES(
+            TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420,
+            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY
+        ),
+        TEXTURE_2D(
+            TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
+            TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE
+        )
+    }
+
+    private companion object {
+        /**
+         * The one stream used for custom capture, pushed frames, muting and the remote view.
+         */
+        const val MAIN_STREAM = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+    }
+
+    /**
      * Null outside start..stop, so every trtcCloud?. call becomes a no-op.
      */
     private var trtcCloud: TRTCCloud? = null
@@ -85,7 +107,7 @@
         cloud.setListener(cloudListener)
         // With custom capture the SDK does not open the camera or microphone; all media comes from
         // the push methods.
-        cloud.enableCustomVideoCapture(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true)
+        cloud.enableCustomVideoCapture(MAIN_STREAM, true)
         cloud.enableCustomAudioCapture(true)
         // Drives onUserVoiceVolume about every 300 ms.
         cloud.enableAudioVolumeEvaluation(300)
@@ -128,16 +150,10 @@
     }
 
     override fun pushVideoFrame(data: ByteArray, width: Int, height: Int) {
-        val frame = TRTCCloudDef.TRTCVideoFrame()
-        // The caller must pass I420 data of exactly width by height. The timestamp is the wall
-        // clock in milliseconds.
-        frame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420
-        frame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY
-        frame.data = data
-        frame.width = width
-        frame.height = height
-        frame.timestamp = System.currentTimeMillis()
-        trtcCloud?.sendCustomVideoData(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, frame)
+        // The caller must pass I420 data of exactly width by height.
+        sendVideoFrame(FrameFormat.I420_BYTES, width, height) { frame ->
+            frame.data = data
+        }
     }
 
     override fun muteLocalAudio(mute: Boolean) {
@@ -173,17 +189,12 @@
     override fun pushTexture(textureId: Int, width: Int, height: Int, frontCamera: Boolean, mirror: Boolean) {
         // Mirroring is applied again on every frame, so it follows the latest argument.
         trtcCloud?.setVideoEncoderMirror(mirror)
-        val frame = TRTCCloudDef.TRTCVideoFrame()
-        frame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D
-        frame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE
-        frame.texture = TRTCCloudDef.TRTCTexture().apply {
-            this.textureId = textureId
-            this.eglContext14 = eglContext as? EGLContext
-        }
-        frame.width = width
-        frame.height = height
-        frame.timestamp = System.currentTimeMillis()
-        trtcCloud?.sendCustomVideoData(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, frame)
+        sendVideoFrame(FrameFormat.TEXTURE_2D, width, height) { frame ->
+            frame.texture = TRTCCloudDef.TRTCTexture().apply {
+                this.textureId = textureId
+                this.eglContext14 = eglContext as? EGLContext
+            }
+        }
     }
 
     override fun getContentData(): LinkContentData? = linkData
@@ -194,7 +205,7 @@
     override fun getVolume(): Float? = remoteVolume
 
     override fun muteLocalVideo(mute: Boolean) {
-        trtcCloud?.muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mute)
+        trtcCloud?.muteLocalVideo(MAIN_STREAM, mute)
     }
 
     /**
@@ -232,13 +243,36 @@
         subRoomManager?.removeRoom(data)
     }
 
+    /**
+     * Builds one custom video frame and sends it on the main stream. setContent attaches the part
+     * that depends on the format, which is either data or texture; the rest is set here. Nothing
+     * is sent while trtcCloud is null.
+     */
+    private inline fun sendVideoFrame(
+        format: FrameFormat,
+        width: Int,
+        height: Int,
+        setContent: (TRTCCloudDef.TRTCVideoFrame) -> Unit
+    ) {
+        val frame = TRTCCloudDef.TRTCVideoFrame()
+        frame.pixelFormat = format.pixelFormat
+        frame.bufferType = format.bufferType
+        setContent(frame)
+        frame.width = width
+        frame.height = height
+        // The timestamp is the wall clock in milliseconds.
+        frame.timestamp = System.currentTimeMillis()
+        trtcCloud?.sendCustomVideoData(MAIN_STREAM, frame)
+    }
+
     private fun startRemoteVideo(userId: String) {
         // One view is created and reused, including by refreshRemoteView.
         val view = remoteView ?: RemoteVideoViewProvider().also { remoteView = it }
-        trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
+        trtcCloud?.startRemoteView(userId, MAIN_STREAM, view)
         // Remote frames arrive as 2D textures and go to videoFrameCallback, if one is set.
+        val format = FrameFormat.TEXTURE_2D
         trtcCloud?.setRemoteVideoRenderListener(
-            userId, TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE
+            userId, format.pixelFormat, format.bufferType
         ) { _, _, frame -> videoFrameCallback?.invoke(frame) }
         linkListener?.onRemoteViewReady(view, userId)
     }
